A composite profile accepts any profile as a member. It can end up holding another composite, or a mix of area and curve profiles, both of which IFC4 forbids, and nobody notices until the written model is rejected elsewhere. I want an opt-in check, off by default, so that setting or adding profiles, or replacing all parameters, fails with an exception and leaves the object untouched when the members would not belong together. Copies should keep the choice. Construction and loading stay unchecked, but callers should be able to ask any composite what is wrong with its current members.

The need shows in how members get into the set. addProfiles creates the set if it is missing, adds the value and fires the change event. addAllProfiles does the same with a collection, and setProfiles stores whatever set it is given. None of them looks at the profiles themselves, so a composite can be given another composite, or even itself, and it takes it.

IFC4 puts two rules on the members of this entity beyond their Java type. No member may itself be a composite, and all members must share one profile type, so areas and curves do not mix. The type parameter SET<IfcProfileDef> can express neither: a composite is an IfcProfileDef too, and the profile type is a value held by each member. The check therefore has to happen at run time.

I make it opt-in. Today's callers may build composites in an order, or with contents, that a strict class would refuse, and such a model still works in memory. IfcMaterialProfileSet, for one, holds a composite and clones it when it is copied itself, and that must go on as it does now. With a boolean field that starts as false, every setter behaves as it does today until somebody asks for more.

The tempting alternative is to hang this on the demanded-attribute check that the comment on addProfiles mentions. That check is about whether an attribute is present, and whoever reads its report probably expects nothing else from it. A new entry there would change the outcome for existing models without anyone choosing it. It would also speak up late, when the faulty member is already in the set and the code that put it there is long finished.

So I split the feature in two. findProfilesProblem answers the question for the present set, with a text or null, and works whether or not the option is on. setProfilesChecked makes the mutating methods refuse. Both rest on one private static method, findProblem, so the answer a caller gets by asking and the reason for a refusal cannot drift apart.

The type rule compares members with each other, not with the composite's own ProfileType. That is how I understand the schema rule, and it also keeps the check self-contained: changing the composite's own type later cannot invalidate a set that was accepted. I compare the STEP texts of the types rather than the enum objects, because IfcProfileTypeEnum is a wrapper class and I would have to confirm that it defines equality by value. Two separate instances that both stand for an area should give the same text.

Take a checked composite that holds one profile whose type text is .AREA. and receives a second whose text is .CURVE. through addProfiles. Under the present lines the set grows to two members and listeners hear of a change. Under the new lines checkAddedProfiles builds a list of both, findProblem sees two different texts, and an IllegalArgumentException naming both profiles leaves the method before the set or the listeners are touched. With the option off, the same call still ends with two members and an event.

For addAllProfiles, take a checked composite without a set and a collection of one area profile and one composite. Today a set is created and both go in. With the check, the whole collection is judged together with what is already held, and the call throws while Profiles is still null. I want all or nothing here, because a half-added collection is harder for a caller to clean up than a plain refusal. That is why the check comes ahead of the line that creates the set.

setParameters needs the same care, since it replaces the profiles along with the other three attributes. If it checked just before assigning Profiles, a refusal would leave a new ProfileType and ProfileName beside the old set. The check is therefore its first statement. The constructor needs nothing, because a new object always has the option off. I leave initialize alone as well: it most likely serves the reading of files, and a model with one bad composite should still load so that findProfilesProblem can describe it.

Turning the option on raises its own question: what if the present set already breaks a rule? Accepting that silently would make the next innocent addProfiles fail because of an older member, which is confusing. So setProfilesChecked(true) asks findProfilesProblem first and throws an IllegalStateException if there is an answer, leaving the option as it was. Turning it off never fails. Neither fires a change event, because no attribute of the entity changes.

Incomplete members need a decision too. A profile whose ProfileType is still null is skipped in the comparison, as there is nothing to compare yet, and a null element is skipped for the same reason. A member can also change its own type after it has been accepted, and this object is not told of that. I state this in the comment instead of pretending to prevent it; findProfilesProblem finds such a case whenever it is called. A null set passed to setProfiles or setParameters stays allowed.

The schema also wants at least two profiles, and I deliberately keep that out. A composite filled through addProfiles necessarily passes through a state with one member, so enforcing the minimum would make the normal way of building one impossible. Removing and clearing get no check either, since taking members away cannot create a nested composite or a mix of types.

Both copy methods should carry the option, otherwise a clone would quietly be laxer than its source. I assign the field at the end, after the setters have run, so copying never throws, even when a member's type has drifted since it was accepted. The price of the check is a pass over all members for each addProfiles call, which is fine for the handful of profiles a composite normally has, and with the option off nothing is scanned. The iteration assumes that SET is an ordinary java.util collection; its addAll and removeAll suggest so, and compiling will confirm it.

A test should first pin the default: a fresh composite takes a nested composite and mixed types and fires its event. With the option on, it should assert that setProfiles, addProfiles, addAllProfiles and setParameters each throw, leave the attributes as they were and notify nobody, while two separately built area types are accepted. It should also cover enabling the option on a bad set, a member without a type, and both copies reporting the option as on.

@@ -3,7 +3,9 @@
  * an optional label, and writes it as one STEP line. Profiles is a plain set: adding or removing
  * profiles updates no back-references in either direction. The add, remove, clear and set methods
  * only change the field and then fire a change event. The constructor, setParameters and
- * initialize set fields without notifying listeners.
+ * initialize set fields without notifying listeners. Once setProfilesChecked has been turned on,
+ * setProfiles, addProfiles, addAllProfiles and setParameters first check the profiles and throw
+ * instead of storing ones that do not belong together; the check is off by default.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -39,6 +42,10 @@
 	 */
 	protected SET<IfcProfileDef> Profiles;
 	protected IfcLabel Label;
+	/**
+	 * Not an attribute of the entity and never written to the STEP line; see setProfilesChecked.
+	 */
+	private boolean profilesChecked = false;
 
 	public IfcCompositeProfileDef()
 	{
@@ -59,9 +66,11 @@
 
 	/**
 	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 * If the profiles are checked and refused, none of the attributes is replaced.
 	 */
 	public void setParameters(IfcProfileTypeEnum ProfileType,IfcLabel ProfileName,SET<IfcProfileDef> Profiles,IfcLabel Label)
 	{
+		this.checkProfiles(Profiles);
 		this.ProfileType = ProfileType;
 		this.ProfileName = ProfileName;
 		this.Profiles = Profiles;
@@ -145,10 +154,12 @@
 	}
 
 	/**
-	 * Stores the given set itself rather than a copy.
+	 * Stores the given set itself rather than a copy. Profiles added to that set from outside
+	 * are not seen by the check of setProfilesChecked.
 	 */
 	public void setProfiles(SET<IfcProfileDef> Profiles)
 	{
+		this.checkProfiles(Profiles);
 		this.Profiles = Profiles;
 		this.fireChangeEvent();
 	}
@@ -162,17 +173,22 @@
 
 	/**
 	 * Creates the set on first use, so adding a profile when there is no set makes Profiles
-	 * non-null and satisfies checkDemandedAttributes.
+	 * non-null and satisfies checkDemandedAttributes. A refused profile creates no set.
 	 */
 	public void addProfiles(IfcProfileDef value)
 	{
+		this.checkAddedProfiles(Collections.singletonList(value));
 		if(this.Profiles == null) this.Profiles = new SET<IfcProfileDef>();
 		this.Profiles.add(value);
 		this.fireChangeEvent();
 	}
 
+	/**
+	 * If the profiles are checked and one of the values is refused, none of them is added.
+	 */
 	public void addAllProfiles(Collection<IfcProfileDef> values)
 	{
+		this.checkAddedProfiles(values);
 		if(this.Profiles == null) this.Profiles = new SET<IfcProfileDef>();
 		this.Profiles.addAll(values);
 		this.fireChangeEvent();
@@ -205,6 +221,89 @@
 		if(this.Profiles == null) return;
 		this.Profiles.removeAll(values);
 		this.fireChangeEvent();
+	}
+
+	/**
+	 * Turns the check of the profiles on or off; it is off for a new object. While it is on,
+	 * setProfiles, addProfiles, addAllProfiles and setParameters throw an IllegalArgumentException
+	 * and leave this object as it was if the resulting set would break a rule described at
+	 * findProfilesProblem. The constructor and initialize never check.
+	 * Turning it on while the present set already breaks a rule throws an IllegalStateException
+	 * and leaves the option as it was. No change event is fired, since no attribute changes.
+	 */
+	public void setProfilesChecked(boolean profilesChecked)
+	{
+		if(profilesChecked)
+		{
+			String problem = this.findProfilesProblem();
+			if(problem != null) throw new IllegalStateException(problem);
+		}
+		this.profilesChecked = profilesChecked;
+	}
+
+	public boolean isProfilesChecked()
+	{
+		return this.profilesChecked;
+	}
+
+	/**
+	 * Describes the first broken rule among the present profiles, or returns null if there is none.
+	 * The rules are that no profile is itself a composite and that all profiles have the same
+	 * ProfileType. A profile without a ProfileType is not compared. The number of profiles is not
+	 * judged. Works whether or not the check is turned on, and also finds a profile whose type was
+	 * changed after it had been added.
+	 */
+	public String findProfilesProblem()
+	{
+		if(this.Profiles == null) return null;
+		return findProblem(this.Profiles);
+	}
+
+	private static String findProblem(Collection<IfcProfileDef> profiles)
+	{
+		IfcProfileDef first = null;
+		String firstType = null;
+		Iterator<IfcProfileDef> it = profiles.iterator();
+		while(it.hasNext())
+		{
+			IfcProfileDef profile = it.next();
+			if(profile instanceof IfcCompositeProfileDef) return "A composite profile cannot hold another composite: " + profile;
+			if(profile == null || profile.ProfileType == null) continue;
+			// the STEP texts are compared, so separate instances of the same type are equal
+			String type = ((RootInterface)profile.ProfileType).getStepParameter(IfcProfileTypeEnum.class.isInterface());
+			if(first == null)
+			{
+				first = profile;
+				firstType = type;
+			}
+			else if(!type.equals(firstType))
+			{
+				return "Profiles of different types in one composite: " + first + " is " + firstType + ", " + profile + " is " + type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing while the check is off or when there is no set to look at.
+	 */
+	private void checkProfiles(Collection<IfcProfileDef> profiles)
+	{
+		if(!this.profilesChecked || profiles == null) return;
+		String problem = findProblem(profiles);
+		if(problem != null) throw new IllegalArgumentException(problem);
+	}
+
+	/**
+	 * Checks the values together with the profiles already held, before any of them is added.
+	 */
+	private void checkAddedProfiles(Collection<IfcProfileDef> values)
+	{
+		if(!this.profilesChecked) return;
+		ArrayList<IfcProfileDef> all = new ArrayList<IfcProfileDef>();
+		if(this.Profiles != null) all.addAll(this.Profiles);
+		all.addAll(values);
+		this.checkProfiles(all);
 	}
 
 	public void setLabel(IfcLabel Label)
@@ -284,6 +383,8 @@
 		if(this.ProfileName != null) objectClone.setProfileName((IfcLabel)this.ProfileName.clone());
 		if(this.Profiles != null) objectClone.setProfiles((SET<IfcProfileDef>)this.Profiles.clone());
 		if(this.Label != null) objectClone.setLabel((IfcLabel)this.Label.clone());
+		// last, so that copying never throws
+		objectClone.profilesChecked = this.profilesChecked;
 		return objectClone;
 	}
 
@@ -298,6 +399,8 @@
 		if(this.ProfileName != null) objectClone.setProfileName(this.ProfileName);
 		if(this.Profiles != null) objectClone.setProfiles(this.Profiles);
 		if(this.Label != null) objectClone.setLabel(this.Label);
+		// last, so that copying never throws
+		objectClone.profilesChecked = this.profilesChecked;
 		return objectClone;
 	}
 
